The status badge on a device card always takes its full width, because the message is always drawn beside the icon. In a dense list or a narrow card there is no way to show the status without giving up that space. Callers should be able to ask for a small, icon-only version of the badge, with the same height and the same status colors and outline. Screen reader users must still get the status message from it. Callers that do not ask for the small version should see no change.

DeviceCardStatus has one layout today. The Box is given height(42.dp) and width(200.dp), and the content is an Image followed by a Text that shows statusText. Nothing in the parameters lets a caller leave the message out, so every badge is laid out as 200 dp wide with icon and text, whatever the surrounding card can afford.

A caller can try to squeeze the badge through the modifier parameter, since that modifier is applied before the badge's own size and an outer width constraint therefore wins. That does not give a usable small badge, though. The Text is still composed, still carries its 8 dp horizontal padding and still competes with the icon for whatever width remains. Passing an empty statusText does not help either, because the padding stays and the message is then lost to everyone, including screen reader users.

So the choice has to be made inside the composable, which is the only place that knows both the width and the content. I add a Boolean parameter named compact with a default of false. I put it last in the parameter list, so that calls with named arguments and calls with positional arguments both keep compiling and keep the layout they have now.

An enum of badge sizes would also work, but there are only two layouts, and the difference between them is simply whether the message is drawn. A separate composable for the small badge would have to repeat the clip, the fill, the outline and the icon lookup, and the two copies could drift apart. A flag keeps a single Box whose colors come from the same calls in both cases, which is exactly what the small version needs.

For the size I make the compact badge square, so its width equals the existing height of 42 dp. That keeps it aligned with regular badges in the same column or row. The number 42 now matters in two places, so I name it StatusBadgeHeight and name the 200 dp value StatusBadgeWidth. The height modifier uses the first constant in both layouts, and only the width depends on compact.

Accessibility is the part that is easiest to get wrong. Today the Image has the fixed content description "Status image to the left of the status message", which is acceptable while the Text beside it carries the real information. Once the Text is gone, that description is both false and useless, because there is no message next to the icon any more. In the compact badge I therefore use statusText as the content description. The regular badge keeps its current description, so what a screen reader announces there does not change.

The icon also needs some care in a 42 dp square. The outline is 2 dp wide, and in the regular badge there is plenty of horizontal room around the icon. In the square an icon with a large intrinsic size could run under the outline on every side. I give it 4 dp of padding in the compact case only, which leaves 42 minus 8, so 34 dp, for the drawing. In the regular case the padding is 0 dp and the icon is laid out as before. The real sizes of the drawables still have to be checked, but Image fits its painter into the available space by default, so a large one is scaled down rather than cut off.

Take a charging station with the status message "Charging 7 kW". Under the present lines the badge is 200 dp by 42 dp, the message is drawn to the right of the icon, and the icon is described by the fixed sentence. With the new lines and no compact argument, the result is the same in every one of these respects. With compact = true the badge is 42 dp by 42 dp, no Text is composed, and the icon's content description is "Charging 7 kW".

For the padding, consider two icons in the compact badge. One that is 24 dp in both directions fits within 34 dp, so it keeps its size and sits in the center with 9 dp on each side. One that is 40 dp in both directions is scaled to 34 dp and ends 4 dp from the edge, which is 2 dp inside the outline. Without the padding the second icon would stop only 1 dp from the edge and would be partly covered by the outline.

An empty statusText deserves a thought as well. In the compact badge it leaves the icon with an empty description, so a screen reader has nothing to say about it. The regular badge also shows no message in that situation, and the existing comment already makes the caller responsible for a text that matches the code. I do not invent a replacement text here, but I state in the documentation that the message serves as the description, so that callers know it still matters when it is not drawn.

The comments have to follow the behavior. The file header speaks of a fixed-size badge with an icon beside a message, and the comment above the Text says that statusText is shown exactly as passed. Neither is fully true once the compact badge exists, so both now describe the two layouts. I also document the parameters on DeviceCardStatus, because the double role of statusText cannot be guessed from its name.

A Compose UI test should pin down both layouts. Without compact it should find a node with the message as text, a node with the present fixed description, and a width of 200 dp. With compact = true it should find no node with that text, one node whose content description is the message, and a width and height of 42 dp. It is also worth checking a Reserved charging station by eye in both layouts, because the comment above the Box names it as a case where outline and fill differ, and that outline has to stay clear of the icon.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-size status badge for a device card, with an icon beside a status message on a
- * rounded, colored background. The composable takes a raw status code string and a device type.
+ * Renders a status badge for a device card on a rounded, colored background. The regular badge has
+ * a fixed width and shows an icon beside a status message. The compact badge is a square that shows
+ * the icon alone and uses the message as its content description. The composable takes a raw status
+ * code string and a device type.
  * The two color helpers and getImageForStatusCode each look that code up in ChargingStationStatus
  * and map the matching entry to a theme color or a drawable. Only charging stations get
  * status-specific styling; other device types and unmatched codes fall back to the surface color.
@@ -32,16 +34,42 @@
 import androidx.compose.material3.MaterialTheme.colorScheme
 import app.designsystem.theme.AppTheme.typography
 
+// The compact badge uses the height as its width too, so it is a square.
+private val StatusBadgeHeight = 42.dp
+private val StatusBadgeWidth = 200.dp
+
+// Keeps the icon of the compact badge clear of the 2 dp outline.
+private val CompactIconPadding = 4.dp
+
+/**
+ * Status badge for a device card. The regular and the compact badge have the same height, colors
+ * and outline, and differ only in their width and in whether the message is drawn.
+ *
+ * @param modifier applied before the badge's own clip, background and size.
+ * @param statusCode raw status code that selects the colors and the icon.
+ * @param statusText message drawn beside the icon. The compact badge does not draw it, but uses it
+ * as the content description of the icon, so it must be meaningful in both cases.
+ * @param deviceType type of the device that reported the status code.
+ * @param compact true to show only the icon, for places without room for the full width.
+ */
 @Composable
 fun DeviceCardStatus(
     modifier: Modifier = Modifier,
     statusCode: String,
     statusText: String,
-    deviceType: DeviceType
+    deviceType: DeviceType,
+    compact: Boolean = false
 ) {
     // The clip, the border and the inner row share this one shape, so the fill and the 2 dp
     // outline follow the same 6 dp corners.
     val shape = RoundedCornerShape(6.dp)
+
+    val badgeWidth = if (compact) StatusBadgeHeight else StatusBadgeWidth
+
+    // Without the message beside it, the icon is all that a screen reader can announce, so it has
+    // to carry the message itself.
+    val iconDescription =
+        if (compact) statusText else "Status image to the left of the status message"
 
     // Clipping comes before the background, so the fill is cut to the rounded corners. Both colors
     // come from the same status code: a Reserved charging station, for example, gets a
@@ -50,8 +78,8 @@
         modifier = modifier
             .clip(shape)
             .background(getBackgroundColorForStatus(statusCode, deviceType))
-            .height(42.dp)
-            .width(200.dp)
+            .height(StatusBadgeHeight)
+            .width(badgeWidth)
             .border(
                 width = 2.dp,
                 color = getStatusOutlineColor(statusCode = statusCode, deviceType = deviceType),
@@ -72,19 +100,24 @@
                         deviceType = deviceType
                     )
                 ),
-                contentDescription = "Status image to the left of the status message",
-                modifier = Modifier.align(Alignment.CenterVertically)
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(if (compact) CompactIconPadding else 0.dp)
             )
 
-            // statusText is shown exactly as passed and is not derived from statusCode, so the
-            // caller must keep the text and the code consistent.
-            Text(
-                text = statusText,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterVertically),
-                style = typography.body
-            )
+            // statusText is used exactly as passed and is not derived from statusCode, so the
+            // caller must keep the text and the code consistent. The compact badge does not draw
+            // it, because the icon already has it as its content description.
+            if (!compact) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterVertically),
+                    style = typography.body
+                )
+            }
         }
     }
 }
